Selecting statements for extraction works when the selection ends on a semicolon, but not when it starts on one, as in "; y++" picked out of "x++; y++". A leading separator should be ignored just like a trailing one, so that a slightly wide selection still yields its statements.

getTopLevelElementsInRange trims the two ends of a range by different rules. The loop that moves last backwards skips whatever isBlank accepts, which is white space and comments, and also anything GoPsiImplUtil.isSemicolon recognises. The loop that moves first forwards asks only isBlank. A range that begins on the separator after the previous statement therefore keeps that semicolon as its first leaf. A semicolon is not a statement, so the range probably ends up in the "none if it covers anything else" case of the method's own description. GoExtractFunctionOrMethodHandler passes its offsets here, so this is probably felt as a refused extraction.

Take a block holding x++; y++ and count offsets from the first x. For the range 3 to 8, first is the semicolon at 3 under the present lines and stays there, while last is the ++ that ends at 8. With both ends trimmed alike, first passes the semicolon and the space and stops at y, at offset 5, so the range describes exactly y++. The range 0 to 4 already has its semicolon trimmed at the end and keeps first at x and last at the first ++.

I want one shared test for both loops, so that the two ends cannot drift apart again. Widening isBlank itself would be shorter, but a semicolon is not blank and the name would mislead; a small helper on top of it keeps both meanings clear. Making the handler adjust its offsets would split the trimming between two places.

The bounds stay as they are: first moves only while its leaf ends before endOffset, last only while its leaf starts after startOffset. A range holding a single semicolon thus moves neither end. With two semicolons and a space the ends now cross, and I should check that this still gives an empty list. Tests should pin down a leading semicolon, one followed by a comment, a range of semicolons only, and a range starting at a semicolon inside a for clause, which should still give nothing.

@@ -77,16 +77,17 @@
 
   /**
    * The whole statements of one block (or case clause) the range covers, with what stands between
-   * them, white space and comments at its ends left out; none if it covers anything else.
+   * them; white space, comments and semicolons at its ends are left out, so the range may start
+   * or end on a separator. None if it covers anything else.
    */
   @NotNull
   public static List<PsiElement> getTopLevelElementsInRange(@NotNull PsiFile file, int startOffset, int endOffset) {
     // endOffset is exclusive, so the last leaf sits at endOffset - 1; both ends are then trimmed
-    // of white space and comments, the end also of semicolons, never past the other end, e.g. "
-    // x++ // c" leaves first at x and last at ++.
+    // of white space, comments and semicolons, never past the other end, e.g. "; x++ // c" leaves
+    // first at x and last at ++.
     PsiElement first = file.findElementAt(startOffset), last = file.findElementAt(endOffset - 1);
-    while (first != null && isBlank(first) && first.getTextRange().getEndOffset() < endOffset) first = PsiTreeUtil.nextLeaf(first);
-    while (last != null && (isBlank(last) || GoPsiImplUtil.isSemicolon(last)) && last.getTextRange().getStartOffset() > startOffset) {
+    while (first != null && isTrimmable(first) && first.getTextRange().getEndOffset() < endOffset) first = PsiTreeUtil.nextLeaf(first);
+    while (last != null && isTrimmable(last) && last.getTextRange().getStartOffset() > startOffset) {
       last = PsiTreeUtil.prevLeaf(last);
     }
     PsiElement parent = first != null && last != null ? PsiTreeUtil.findCommonParent(first, last) : null;
@@ -107,6 +108,13 @@
     return PsiTreeUtil.getElementsOfRange(from, to);
   }
 
+  /**
+   * What may stand at either end of a range without belonging to the statements it covers.
+   */
+  private static boolean isTrimmable(@NotNull PsiElement element) {
+    return isBlank(element) || GoPsiImplUtil.isSemicolon(element);
+  }
+
   private static boolean isBlank(@NotNull PsiElement element) {
     return element instanceof PsiWhiteSpace || element instanceof PsiComment;
   }
